When the byte stream breaks, the two halves of the driver act as if they were unrelated. If the input ends or a read fails, the sending thread keeps taking queued packets and writing them to a dead stream. When that write then fails, a second failure is reported. If a write fails first, the reading thread can stay blocked on a connection that is already given up. A broken stream should end both directions together. The failure should be reported exactly once, and the other thread should wake up and stop. A later close should still work quietly.

The driver runs two independent loops, DownRunner and UpRunner, both built on BsRunner. Each loop calls step until its own done flag is set. On any exception the loop ends. The exception is passed to packetHelper.failed unless done is already set or the exception is an interruption. Nothing links the two runners. The only thing that stops both of them is closeDriver, which calls finish on each, then shutdownNow, then cancels both futures.

That works for an orderly close. It falls short when the stream fails on its own. Take a peer that closes the connection. UpRunner.step gets -1 from up.read and throws ChannelClosedException("Input closed"). done is false, so packetHelper.failed is called. DownRunner knows nothing of this. Its next getSendPacket(true) hands it a packet, encoder.encode turns it into bytes, and down.write goes to a stream whose far end is gone. When that write throws, DownRunner's done is still false, so packetHelper.failed is called a second time for the same broken link. Any packets taken off the send queue in between are lost as well. The reverse case is quieter but worse. A write fails, DownRunner reports it and exits, and UpRunner stays parked in up.read. Nothing interrupts or closes it until someone calls closeDriver, and a socket read does not wake on interruption in any case.

What I want is one rule: the first unexpected exit of either runner ends the whole link. The first failure is reported once. The other runner is marked done, interrupted through its future and has its stream closed so a blocked read returns. Because the other runner's done flag is already set when its own exception arrives, the existing first branch in run ignores it. I do not need a new reporting path for it.

"First" has to be decided atomically, because both runners can fail at almost the same moment. One example is a reset that makes the read throw while a write is also throwing. A plain boolean checked and set by each thread would let both see false. So I share an AtomicBoolean between the two runners of one open, and each runner claims it with compareAndSet(false, true). The winner stops its partner and decides whether to report. The loser does nothing, since the winner is already handling it. I create the flag fresh in openDriver and pass it into both runner constructors. A runner left over from an earlier open, which closeDriver has already finished anyway, cannot claim the flag of the new pair.

I considered closing the whole IByteStreamChannel from the failing runner, since that would release everything at once. But closeDriver closes the channel and then sets it to null. Nothing here tells me that IByteStreamChannel.close can safely be called twice or from another thread. Closing the partner's stream is enough to unblock it, and Closeable's contract says a second close has no effect. So the runner closes only the partner's own InputStream or OutputStream, and swallows an IOException from that close, since the stream is being abandoned anyway. The channel itself stays closeDriver's job. For a socket-backed stream, closing one of its streams probably closes the socket, which is what makes the blocked read return. I still call cancel(true) on the partner's future, because a DownRunner waiting inside getSendPacket(true) is probably woken by interruption rather than by a closed stream.

This means each runner needs its stream as a Closeable, its partner and its own future. The stream goes into the BsRunner constructor; DownRunner and UpRunner already hold theirs, so they just pass it up. The partner is set by pairWith before either runner is submitted, and the executor's submit gives the happens-before that makes the plain field safe to read in run. The future is the awkward part. It only exists after submit returns, and by then the first runner may already be running and failing.

That window is real. openDriver submits downRunner first. If the down stream fails at once, downRunner can call abort on upRunner before upRunner has been submitted, or before its future is stored. I handle this without a lock. abort writes done and then reads status; setStatus writes status and then reads done. Both fields are volatile, so at least one side sees the other's write. Either abort finds the future and cancels it, or setStatus sees done and cancels the future it was just given. If upRunner is submitted after being aborted, its while (!done) loop simply never runs a step.

I keep the existing split between failures and interruptions. Today an InterruptedException or InterruptedIOException with done still false is ignored, and I keep not reporting it. It now still claims the flag and stops the partner, because a runner that has exited for any reason leaves a half-dead link. The order matters. The partner is stopped before packetHelper.failed is called. If the failure handling probably goes on to call closeDriver, or otherwise looks at the driver, the other direction is already quiet by then.

closeDriver keeps its structure. After a link failure both futures are done, and one of them is cancelled by abort. cancelFutureAndWait already treats CancellationException as normal and returns at once for a completed future. shutdownNow on threads that have already ended is harmless, and channel.close then closes what was already partly closed. Only its comment needs a sentence saying it also tidies up after a failure that the runners have already handled. The header comment and the comment in UpRunner.step, which says the exception "is reported unless the driver is closing", become incomplete. They now also have to mention the other direction, so I update both.

Under the new lines, the peer-close example goes like this. UpRunner reads -1 and throws ChannelClosedException("Input closed"). done is false, and it wins compareAndSet on the fresh flag. It aborts DownRunner, which sets done, cancels its future with interruption and closes down, and then it calls packetHelper.failed once. DownRunner either wakes from getSendPacket(true) with an interruption or throws on the closed down stream. Either way its done is true, so the exception is ignored. Exactly one failure is reported, and no further packets are pulled off the queue once the abort has landed, apart from any that DownRunner was already writing in the middle of its current step.

In the write-failure example, DownRunner wins the flag and closes up. UpRunner's read returns with an exception, which it ignores because abort already set done. The reading thread ends instead of waiting for closeDriver. If both fail together, only the one that wins compareAndSet reports. The other returns silently, whether its done flag was set by the winner or not.

Behaviour that callers see otherwise stays the same. The create methods, openDriver's exceptions, enableChannels and lock are untouched. The exception passed to packetHelper.failed is still the runner's own exception, and an orderly closeDriver reports nothing, as before. The runner constructors change, but the runners are inner classes created only by openDriver.

A test should use a pair of in-memory streams. It should end the input and check that failed is called exactly once, that the output stream is closed and that no further send packets are taken after that. It should also make the output throw and check that a read blocked on the input returns and is not reported. Finally it should make both sides throw at once and still see a single report, and check that closeDriver afterwards completes without a further report.

@@ -3,8 +3,11 @@
  * create methods return that helper as the packet channel factory. openDriver gets a byte stream
  * channel, either from a given factory or from the node, and starts two threads. One encodes
  * queued send packets onto the output stream. The other reads input bytes and decodes them into
- * response packets for each channel id. Both threads share one PacketStreamEncoder. closeDriver
- * stops the threads and closes the stream, and it expects openDriver to have set channel.
+ * response packets for each channel id. Both threads share one PacketStreamEncoder. The two
+ * threads of one open are linked: the first one to end unexpectedly reports the failure once,
+ * and it stops the other one and closes the other one's stream so a blocked read or write
+ * returns. closeDriver stops the threads and closes the stream, and it expects openDriver to have
+ * set channel.
  */
 package com.torrazo.systemconsole.internal.utilities;
 
@@ -19,6 +22,8 @@
 import com.torrazo.systemconsole.internal.core.phyhelper.PacketStreamEncoder;
 import com.torrazo.systemconsole.internal.core.phyhelper.PhyPacketHelper;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -30,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ByteStreamPacketChannel implements IPacketDriver {
 
@@ -97,20 +103,31 @@
 		OutputStream down = channel.getOutput();
 		InputStream up = channel.getInput();
 
-		downRunner = new DownRunner(down);
-		upRunner = new UpRunner(up);
+		// One flag for this open, shared by both runners, so that only the first runner to fail
+		// on this stream reports it. Runners from an earlier open keep their own flag.
+		AtomicBoolean linkFailed = new AtomicBoolean(false);
+		downRunner = new DownRunner(down, linkFailed);
+		upRunner = new UpRunner(up, linkFailed);
+		// Each runner stops the other when it ends unexpectedly. The pairing is set before the
+		// runners are submitted, so both threads see it.
+		downRunner.pairWith(upRunner);
+		upRunner.pairWith(downRunner);
 		// Uses one thread for each runner, so the blocking read and the writes never wait on each
 		// other.
 		executor = Executors.newFixedThreadPool(2);
 
 		downStatus = executor.submit(downRunner);
+		downRunner.setStatus(downStatus);
 		upStatus = executor.submit(upRunner);
+		upRunner.setStatus(upStatus);
 	}
 
 	@Override
 	public void closeDriver() {
 		// The runners are marked done before shutdownNow interrupts them. A runner woken from a
 		// blocked read then sees done and ignores the exception instead of reporting a failure.
+		// After a stream failure both runners have usually stopped already and one future is
+		// cancelled. Closing then only releases the threads and the channel.
 		if (executor != null) {
 			downRunner.finish();
 			upRunner.finish();
@@ -158,15 +175,61 @@
 	}
 
 	/**
-	 * Calls step until finish is called. Any exception ends the loop, and it is passed to
-	 * packetHelper.failed only when the runner is not finishing and the exception is not an
-	 * interruption.
+	 * Calls step until finish is called. Any exception ends the loop. When the runner is not
+	 * finishing, the first runner of a pair to end this way stops its partner with abort and then
+	 * passes the exception to packetHelper.failed, unless it is an interruption. The partner's own
+	 * exception then arrives with done set and is ignored, so one broken stream is reported once.
 	 */
 	abstract class BsRunner implements Runnable {
 		private volatile boolean done;
 
+		private final Closeable stream;
+
+		private final AtomicBoolean linkFailed;
+
+		private BsRunner partner;
+
+		private volatile Future<?> status;
+
+		BsRunner(Closeable stream, AtomicBoolean linkFailed) {
+			this.stream = stream;
+			this.linkFailed = linkFailed;
+		}
+
+		/** Must be called before the runner is submitted. */
+		void pairWith(BsRunner partner) {
+			this.partner = partner;
+		}
+
+		void setStatus(Future<?> status) {
+			this.status = status;
+			// abort may have run before this future existed. abort writes done before it reads
+			// status, and this writes status before it reads done, so one of them cancels it.
+			if (done) {
+				status.cancel(true);
+			}
+		}
+
 		void finish() {
 			done = true;
+		}
+
+		/**
+		 * Stops this runner from another thread. It is marked done, interrupted through its future
+		 * and its stream is closed, so a blocked read or write returns. A second close of the
+		 * stream by closeDriver has no effect.
+		 */
+		void abort() {
+			finish();
+			Future<?> current = status;
+			if (current != null) {
+				current.cancel(true);
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignore: the stream is being given up anyway
+			}
 		}
 
 		@Override
@@ -178,12 +241,20 @@
 			} catch (Exception e) {
 				if (done) {
 					// ignore
-				} else if (e instanceof InterruptedException) {
-					// Ignore
-				} else if (e instanceof InterruptedIOException) {
-					// ignore
+				} else if (!linkFailed.compareAndSet(false, true)) {
+					// The partner ended first and is handling the failure
 				} else {
-					packetHelper.failed(e);
+					// Stop the other direction before reporting, so it cannot report too
+					if (partner != null) {
+						partner.abort();
+					}
+					if (e instanceof InterruptedException) {
+						// Ignore
+					} else if (e instanceof InterruptedIOException) {
+						// ignore
+					} else {
+						packetHelper.failed(e);
+					}
 				}
 			}
 		}
@@ -195,7 +266,8 @@
 
 		private final OutputStream down;
 
-		public DownRunner(OutputStream down) {
+		public DownRunner(OutputStream down, AtomicBoolean linkFailed) {
+			super(down, linkFailed);
 			this.down = down;
 		}
 
@@ -248,7 +320,8 @@
 
 		};
 
-		public UpRunner(InputStream up) {
+		public UpRunner(InputStream up, AtomicBoolean linkFailed) {
+			super(up, linkFailed);
 			this.up = up;
 		}
 
@@ -256,7 +329,8 @@
 		public void step() throws Exception {
 			int n = up.read(buffer);
 			// A return of -1 (end of stream) or 0 is treated as a closed input. The exception ends
-			// this runner and is reported unless the driver is closing.
+			// this runner and stops the down runner. It is reported unless the driver is closing
+			// or the down runner has already failed.
 			if (n <= 0) {
 				throw new ChannelClosedException("Input closed");
 			}
